On the pending detail screen, a todo whose status is not 1, 2 or 3 still shows the submit button with the layout's default label, and tapping it does nothing. Users are offered an action that does not exist and get no feedback. The button should appear only when the todo can be completed or reverted. Labels, confirmations and results for statuses 1, 2 and 3 must stay as they are.

The status is examined twice. `onCreate` compares `todo.status` with 1, 2 and 3 to pick the label, then attaches a click listener whatever the result. `submit` repeats the same comparisons to pick the confirmation dialog and the presenter call. Neither chain has an `else`, so any other status passes through both. The button is left in place with the label from the layout, the listener runs, and no dialog opens. The existing comment even describes this, but a button that ignores taps looks broken to the person using it.

A todo with status 5 shows the problem. At present both conditions in `onCreate` are false, so `btnSubmit.text` is never set, and a tap reaches `submit`, where both conditions are false again. With the new code, status 5 takes the `else` branch and `btnSubmit.visibility` becomes `View.GONE`, with no listener attached. For status 3 nothing changes for the user: the label is "撤销", the dialog asks "确定撤销吗?", and confirming calls `presenter.todoBack(todo.id)`.

I could only add an `else` in `onCreate` that hides the button, and leave `submit` alone. That would cure the symptom, but the list of statuses that have an action would still live in two places, and a status added to one of them alone would bring back a button that does nothing or hide one that should work. I prefer a single `when` that decides label, confirmation text, action and visibility together. A small private helper, `bindSubmit`, then sets the label and the listener, so the dialog code is written once. Showing a toast for the other statuses would be another option, but it would still offer an action that cannot be taken.

I choose `GONE` over `INVISIBLE` because an empty strip where the button was serves no purpose. How the list reacts depends on the layout, so it still has to be checked that the `RecyclerView` is positioned sensibly once the button takes no space. `View` needs an import. The action is passed as a lambda, so `presenter` is still read only when the user confirms, not while `onCreate` runs. That matters because the presenter is injected and may not be ready any earlier. The comment about the default label becomes false and has to be replaced.

A test should open the screen with statuses 1 and 2 and expect the label "完成", the message "确定完成吗?" and a call to `todoComplete` with the todo's id after confirmation. Status 3 should give "撤销", its own message and `todoBack`. Values on either side of the handled range, such as 0 and 4, should leave the button `GONE`. It is also worth asserting that no presenter method is called before the dialog is confirmed.

@@ -1,6 +1,7 @@
 package com.valbetec.module.pending.detail
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -57,29 +58,25 @@
         adapter.add(Item("交代时间", todo.startTime ?: ""))
         recyclerView.adapter = adapter
 
-        // Any status other than 1, 2 or 3 keeps the layout's default label, and submit does
-        // nothing for it.
-        if (todo.status == 1 || todo.status == 2) {
-            btnSubmit.text = "完成"
-        } else if (todo.status == 3){
-            btnSubmit.text = "撤销"
-        }
-        btnSubmit.setOnClickListener {
-            submit()
+        // Only statuses 1, 2 and 3 have an action. For any other status the button is hidden,
+        // because tapping it could not do anything.
+        when (todo.status) {
+            1, 2 -> bindSubmit("完成", "确定完成吗?") { presenter.todoComplete(todo.id) }
+            3 -> bindSubmit("撤销", "确定撤销吗?") { presenter.todoBack(todo.id) }
+            else -> btnSubmit.visibility = View.GONE
         }
     }
 
-    private fun submit() {
-        if (todo.status == 1 || todo.status == 2) {
-            DialogUtils.showAlert(this, message = "确定完成吗?", onSubmitListener = object : DialogUtils.OnSubmitListener{
+    /**
+     * Labels the button and makes it ask for confirmation with message; action runs only after
+     * the user confirms.
+     */
+    private fun bindSubmit(label: String, message: String, action: () -> Unit) {
+        btnSubmit.text = label
+        btnSubmit.setOnClickListener {
+            DialogUtils.showAlert(this, message = message, onSubmitListener = object : DialogUtils.OnSubmitListener{
                 override fun onSubmit() {
-                    presenter.todoComplete(todo.id)
-                }
-            })
-        } else if (todo.status == 3) {
-            DialogUtils.showAlert(this, message = "确定撤销吗?", onSubmitListener = object : DialogUtils.OnSubmitListener{
-                override fun onSubmit() {
-                    presenter.todoBack(todo.id)
+                    action()
                 }
             })
         }
